The message formatter mishandles some inputs. Every `&` becomes a colour-code marker, even when no valid code follows. So "Rock & Roll" or a trailing `&` in a broadcast shows a stray section sign instead of an ampersand.

Placeholders are also filled by plain text replacement. A `%10` in a message with fewer than ten arguments is read as `%1` plus a literal `0`. An argument whose value contains `%n` gets overwritten by another argument.

Formatting should convert only real colour codes and fill only placeholders that match an argument. Argument values should appear exactly as given.

Right now `format` does two blanket text replacements. First it turns every `&` in the input into `§`. Then it loops from `args.length` down to 1 and calls `replace("%" + i, ...)` on the whole working string each time. Both steps look only at raw substrings and never at what surrounds them. The same method serves chat broadcasts, hover text and the language strings read through the config, so every message in the mod inherits these quirks.

The ampersand step has no notion of a valid code. Minecraft only gives `§` meaning when a colour or style character follows it (0–9, a–f, k–o, r). Anything else produces a stray symbol in chat. A broadcast configured as "Rock & Roll &aWin" currently becomes "Rock § Roll §aWin". The first `§` is followed by a space, so the player sees a broken glyph where an ampersand was meant. A message ending in `&` ends in a lone `§`. There is no way at all to write a literal ampersand in a message.

The placeholder loop is subtler. Its comment says the countdown stops `%1` from eating the start of `%10`, and that placeholders with no matching argument stay in the text. Both claims hold only when there are at least ten arguments. With a single argument "Pikachu", the text "%10 caught %1" only ever sees `i = 1`. Both occurrences get replaced, and the result is "Pikachu0 caught Pikachu". The unmatched `%10` does not stay.

The second flaw is that replacement runs on the already-substituted string. An argument whose value contains a placeholder is rescanned by every later, lower iteration. Take format("%2 by %1", "Ash", "%1"). It first gives "%1 by %1", and then "Ash by Ash". Pokémon nicknames, biome names and similar values flow into these arguments, so this is not purely theoretical.

The cure for both is to stop doing repeated global replacement and walk the input once. I will build the output in a `StringBuilder` while reading the source. An `&` becomes `§` only when the next character is a known code. I check that against a small constant of code characters and compare case-insensitively, because the client accepts upper-case codes too. Every other `&`, including one at the very end, is copied unchanged.

A `%` reads all the ASCII digits that follow it. If that number is between 1 and `args.length`, the argument's `String.valueOf` is appended. Otherwise the `%` and its digits are copied as written. Because output is appended and never rescanned, argument values can no longer be mistaken for placeholders or colour codes. This also matches today's order, where arguments were substituted after the ampersand conversion and so were never colour-converted.

I considered keeping the countdown and just skipping placeholders beyond the argument count, for example with a regex that requires the digit run to end. A single pass is simpler, though. It fixes the rescanning problem in the same stroke, and it needs nothing beyond `String` and `StringBuilder`. Reading the full digit run is what the existing comment already promises, so `%10` with nine arguments now stays "%10" instead of turning into the first argument plus "0".

The remaining edge cases are these. A lone `%` with no digits, or at the end of the string, is copied through. `%0` has no argument and stays. A very long digit run must not crash `Integer.parseInt`. The small index parser therefore rejects anything empty or longer than nine digits, which always fits in an int, and returns -1 so the text is kept. Digits are matched as '0'–'9' rather than with `Character.isDigit`, because other scripts' digits would make `parseInt` behave differently.

Callers keep the same signature and, for ordinary messages, the same output. Strings like "&aCaught %1 in %2" still come out as "§aCaught Pikachu in Forest". In `sendStringToAll` the prefix is still concatenated before formatting, so its placeholders are still filled. A prefix that ConfigHelper probably already converted passes through unchanged, because `§` is just copied. The change a user notices is that messages which relied on the old quirks now render as written.

Tests should pin down a few cases. "Rock & Roll &aWin" should give "Rock & Roll §aWin", and a trailing "&" should stay "&". Upper-case "&A" should convert. "%10 caught %1" with one argument should give "%10 caught Pikachu". format("%2 by %1", "Ash", "%1") should give "%1 by Ash". "%", "%0" and an oversized index should pass through untouched. Eleven arguments should still fill `%11` and `%1` independently.

@@ -8,12 +8,19 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class TextHelper {
+    /** The characters that may follow '&' to form a colour or style code. */
+    private static final String COLOUR_CODES = "0123456789abcdefklmnor";
+
     public static void sendText(ICommandSender recipient, String message) {
         recipient.func_145747_a(new TextComponentString(message));
     }
 
     /**
      * Converts '&' colour codes and replaces the %1, %2, ... placeholders with the given arguments.
+     * An '&' that is not followed by a colour or style code is kept as it is. Each placeholder is
+     * read with all of its digits, and only placeholders that match an argument are filled; others,
+     * such as %0 or %10 with fewer than 10 args, stay in the text. Argument values are inserted as
+     * they are and are never scanned for colour codes or placeholders themselves.
      *
      * @param in   The message to format
      * @param args The arguments to replace them with
@@ -21,16 +28,33 @@
      */
     public static String format(String in, Object... args) {
 
-        String text = in.replace("&", "§");
-
-        // The loop counts down so that %1 does not replace the start of %10 or %11 first. For
-        // example, with 11 args, %11 is filled before %1. Placeholders with no matching argument
-        // stay in the text.
-        for (int i = args.length; i > 0; i--) {
-
-            text = text.replace("%" + i, String.valueOf(args[i - 1]));
+        int length = in.length();
+        StringBuilder text = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = in.charAt(i);
+            if (c == '&' && i + 1 < length && isColourCode(in.charAt(i + 1))) {
+                text.append('§');
+                i++;
+            } else if (c == '%') {
+                int end = i + 1;
+                while (end < length && in.charAt(end) >= '0' && in.charAt(end) <= '9') {
+                    end++;
+                }
+                int index = parseIndex(in.substring(i + 1, end));
+                if (index > 0 && index <= args.length) {
+                    text.append(String.valueOf(args[index - 1]));
+                } else {
+                    // No matching argument: keep the placeholder, digits included, as written.
+                    text.append(in, i, end);
+                }
+                i = end;
+            } else {
+                text.append(c);
+                i++;
+            }
         }
-        return text;
+        return text.toString();
     }
 
     /**
@@ -89,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * @param c The character following an '&'
+     * @return Whether it forms a colour or style code
+     */
+    private static boolean isColourCode(char c) {
+        return COLOUR_CODES.indexOf(Character.toLowerCase(c)) >= 0;
+    }
+
+    /**
+     * @param digits The digits following a '%'
+     * @return The placeholder number, or -1 if there are no digits or too many to be an argument
+     */
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
